After an admin creates or closes an evaluation, the success response only holds nulls, zeros and the same fixed date. It does not include the new evaluation's id or any of its stored data. A client that wants to show or keep working on what it just saved has to guess the id and make a second request to the detail endpoint. Create and close should accept an opt-in request option that returns the saved evaluation's detail, in the same form the detail endpoint returns it. Without the option, the response stays exactly as it is today so current clients are unaffected.

Today addEvaluaciones and cerrarEvaluaciones both end the same way once the service returns a non-null entity. They build a DetalleEvaluacionesResponseDto through its long constructor, passing only nulls, zeros and fechaActual, and return it with 200. The comments beside those blocks already admit that none of the saved evaluation's data, including its id, goes into the body. So the caller learns that the operation worked and nothing else. For create this is the worst case, because the generated id is known only on the server. The controller logs it through evaluaciones.getIdEvaluacion() and then throws it away.

The program already has a way to turn an id into the full detail. The getEvaluacion endpoint calls evaluacionesService.getEvaluacionesById and returns that DTO. The create and close responses are declared with the same DetalleEvaluacionesResponseDto type. So the most natural thing to return when the caller wants real data is exactly that service result. No new mapping code is needed, and the client gets one shape for "an evaluation" whether it comes from create, close or detail.

I don't want to swap the placeholder out unconditionally. Existing front-end code probably reads these responses in some way, even if only to check the status. Some client may rely on the fields that carry fechaActual. Changing the default body would be a visible change for everyone. So the option is opt-in: a query parameter named detalle, read with @RequestParam, with defaultValue "false". A request without it takes the same path as today and gets the same placeholder. Only callers who ask for it pay for the extra lookup. That needs one new import, RequestParam, next to the other web.bind annotations.

A query parameter fits better than a field in the request body. The body DTOs are EvaluacionesRequestDto for create and close, and they belong to the domain. A response-format switch has no business there. It would also mean touching a class outside this controller. The parameter also leaves the route strings unchanged, so the existing URLs for create and close still match.

The lookup itself goes into a small private helper so that both endpoints treat it the same way. The helper calls getEvaluacionesById with the id. If the result is null, it logs a warning and returns null. It also catches DataAccessException, logs its message and returns null. I catch it there on purpose. By the time the helper runs, the insert or close has already happened. In create, a database error while loading the detail would otherwise reach the outer catch and become a 500 with the exception text. The client would then believe the save failed and might retry it, creating a duplicate evaluation. Falling back is the honest answer. The operation succeeded, so the client gets 200 with the same placeholder it would have had without the option.

At each call site, the new block sits between the success log and the placeholder construction. When detalle is true and the helper returns a DTO, the endpoint returns it at once with 200. Otherwise execution falls through to the existing placeholder lines, which I leave untouched. The two comments in front of the placeholders need only a small adjustment: they now describe the body used when detalle is absent or the detail cannot be built. The rest of their wording stays true.

The ids differ between the two endpoints. In cerrarEvaluaciones the path variable idEvaluacion is already an Integer. The evaluation was checked with existsById before closing, so I pass that variable. In addEvaluaciones the only source of the id is the entity the service returned, so I pass evaluaciones.getIdEvaluacion(). That is probably an Integer or an int, given that the rest of the controller works with Integer ids. It lines up with the Integer parameter of getEvaluacionesById either directly or through autoboxing. This still has to be checked against the entity.

Some things stay the same. All the 400 paths in create still return before the save: the required-field check with its zero and StringUtils.isBlank rules, the non-empty factores check and the future-date rejection. The null-entity 500 and the DataAccessException catch around the save are as before. In close, the 404 for a missing id and the 404 from validarUltimaEvaluacionAbierta when estado is 1 are unchanged. The 500 on a null result from cerrarEvaluaciones is also unchanged. The option only affects what a successful call returns, never whether it succeeds.

Here is an example. Say an admin posts a valid body to /evaluaciones/create and the service saves it with id 42. Today the response is 200 with the placeholder: twenty-one constructor arguments that are nulls and zeros, plus fechaActual in the three date positions. With the new lines, the same request still gets exactly that. Posting to /evaluaciones/create?detalle=true gets 200 with whatever getEvaluacionesById(42) builds, the same body a GET on /evaluaciones/detail/42 would return. If that lookup came back null, the warning is logged and the body is the placeholder again.

For close, a PUT to /evaluaciones/cerrar/7 on an evaluation that passes the last-open check today returns the placeholder. A PUT to /evaluaciones/cerrar/7?detalle=true returns the detail of evaluation 7 as it stands after closing. That includes whatever state the service set. The client can refresh its view without asking for the evaluation again.

I leave editEvaluaciones alone. Its method is declared as ResponseEntity of EvaluacionesResponseDto, not DetalleEvaluacionesResponseDto. Its success body is an empty EvaluacionesResponseDto that is also reused for the future-date 400. Giving it the same option would mean changing its declared response type or relying on the raw ResponseEntity even more. That is a separate decision about the update contract. Create and close share a response type and an identical placeholder, so they are the natural pair to fix together. The fechaActual field and its comment also stay as they are. Every response that still uses it keeps the same instant fixed at construction.

A test should pin down four cases. Without the parameter, create and close return the placeholder exactly as now. With detalle=true and a service mock that returns a DTO for the id, the body is that DTO, and for create the id passed is the saved entity's id. With detalle=true and the mock returning null or throwing DataAccessException, the status is still 200 with the placeholder. With detalle=true on a request that fails validation, the same 400 or 404 as today comes back and getEvaluacionesById is never called. A value that cannot be parsed as a boolean, such as detalle=si, is probably rejected by Spring's conversion with a 400 before the method runs. That is acceptable, since no client sends it today.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -108,7 +109,8 @@
 
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@PostMapping("/create")
-	public ResponseEntity<?> addEvaluaciones(@RequestBody final EvaluacionesRequestDto evaluacionesRequestDto) {
+	public ResponseEntity<?> addEvaluaciones(@RequestBody final EvaluacionesRequestDto evaluacionesRequestDto,
+			@RequestParam(name = "detalle", defaultValue = "false") final boolean detalle) {
 		try {
 			// Every numeric field counts as missing when it is 0. Mcbo is missing when
 			// StringUtils.isBlank is true, which covers null, empty or whitespace. The factores
@@ -139,8 +141,17 @@
 				return new ResponseEntity<>(new Mensaje("Error: La Evaluación no fue agregada"), HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			
-			// The body holds nulls and zeros, with fechaActual in three positions; none of the
-			// saved evaluation's data, including its id, is copied into it.
+			// With detalle=true the saved evaluation goes back as the detail endpoint builds it; if
+			// that detail cannot be built, the placeholder below is returned as before.
+			if (detalle) {
+				final DetalleEvaluacionesResponseDto detalleEvaluacion = buscarDetalleGuardado(evaluaciones.getIdEvaluacion());
+				if (detalleEvaluacion != null) {
+					return new ResponseEntity<>(detalleEvaluacion, HttpStatus.OK);
+				}
+			}
+			
+			// Without detalle, the body holds nulls and zeros, with fechaActual in three positions;
+			// none of the saved evaluation's data, including its id, is copied into it.
 			final DetalleEvaluacionesResponseDto evaluacionesResponseDto = new DetalleEvaluacionesResponseDto(
 				    null,
 				    0,        
@@ -231,7 +242,8 @@
 
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@PutMapping("/cerrar/{idEvaluacion}")
-	public ResponseEntity<?> cerrarEvaluaciones(@RequestBody final EvaluacionesRequestDto evaluacionesRequestDto, @PathVariable final Integer idEvaluacion) {
+	public ResponseEntity<?> cerrarEvaluaciones(@RequestBody final EvaluacionesRequestDto evaluacionesRequestDto, @PathVariable final Integer idEvaluacion,
+			@RequestParam(name = "detalle", defaultValue = "false") final boolean detalle) {
 		try {	
 			// The id must exist before the entity is loaded, which is why getEvaluacion below can
 			// read it.
@@ -261,8 +273,17 @@
 				return new ResponseEntity<>(new Mensaje("Error: La Evaluación no fue cerrada id: " + idEvaluacion), HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 
-			// As in create, the body is a placeholder of nulls, zeros and fechaActual, not the
-			// closed evaluation.
+			// As in create, detalle=true returns the closed evaluation as the detail endpoint builds
+			// it, falling back to the placeholder below when that detail cannot be built.
+			if (detalle) {
+				final DetalleEvaluacionesResponseDto detalleEvaluacion = buscarDetalleGuardado(idEvaluacion);
+				if (detalleEvaluacion != null) {
+					return new ResponseEntity<>(detalleEvaluacion, HttpStatus.OK);
+				}
+			}
+
+			// Without detalle, as in create, the body is a placeholder of nulls, zeros and
+			// fechaActual, not the closed evaluation.
 			final DetalleEvaluacionesResponseDto evaluacionesResponseDto = new DetalleEvaluacionesResponseDto(
 				    null,
 				    0,        
@@ -294,6 +315,25 @@
 		} catch (final DataAccessException ex) {
 			logger.error(ex.getMessage());
 			return new ResponseEntity<>(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Loads the detail of an evaluation that was just saved or closed, for endpoints called with
+	 * detalle=true. The operation has already succeeded at this point, so a null detail or a data
+	 * access failure is only logged and null is returned, letting the caller fall back to its
+	 * placeholder instead of reporting an error.
+	 */
+	private DetalleEvaluacionesResponseDto buscarDetalleGuardado(final Integer idEvaluacion) {
+		try {
+			final DetalleEvaluacionesResponseDto detalleEvaluacion = evaluacionesService.getEvaluacionesById(idEvaluacion);
+			if (detalleEvaluacion == null) {
+				logger.warn("No se pudo obtener el detalle de la evaluación: " + idEvaluacion);
+			}
+			return detalleEvaluacion;
+		} catch (final DataAccessException ex) {
+			logger.warn("No se pudo obtener el detalle de la evaluación: " + idEvaluacion + " - " + ex.getMessage());
+			return null;
 		}
 	}
 
